The upload provider always sends a file from its first byte. That makes it impossible to resume an interrupted upload, or to send only the tail of a file, without copying the data first. Callers should be able to give a starting offset. The upload should then begin there on the first read and on every rewind, and report the matching shorter length. Existing callers must keep uploading whole files.

Today the provider is tied to the whole file. getChannel opens the channel from the TypedPayload and leaves it at position 0. getLength reports the full channel size, and rewind moves the channel back to 0. Nothing lets a caller skip a leading part of the file. A resumed upload, where the server already holds the first bytes, would therefore have to resend everything.

I want to add a second constructor that takes a start offset, and keep the existing single-argument constructor as a delegate with offset 0. Code that builds the provider today then behaves exactly as before. The offset has to be applied in three places, because the code reads from the channel's current position and uses that position for rewinds.

First, getChannel must position a newly opened channel at the offset. It must do this before publishing the channel to the volatile field, inside the lock. Otherwise another thread could pass the unlocked null check and read from position 0. Second, getLength must report size minus offset, because Cronet expects read to deliver exactly that many bytes. Third, rewind must return to the offset rather than 0, and its comment has to say so.

Applying the offset once in getChannel is better than seeking before every read. The reads already advance the shared channel, so one positioning step on open and one on rewind is enough.

A negative offset makes no sense, so the constructor rejects it with an IllegalArgumentException. An offset past the end of the file is allowed. FileChannel.position accepts it, and read then returns -1 at once, so I clamp getLength to 0 with Math.max to avoid reporting a negative length.

Some examples, for a 1000-byte file:
- Offset 0: getLength gives 1000 and the first read starts at byte 0, as today.
- Offset 400: getLength gives 600 and the first read starts at byte 400. After a rewind, reading starts at 400 again.
- Offset 1500: getLength gives 0 rather than -500.

A test should check the reported length and the first byte read, both before and after a rewind, with a non-zero offset.

@@ -24,18 +24,31 @@
      * that another thread published under the lock.
      */
     public volatile FileChannel channel;
+    /** Byte position in the file where the upload body starts. */
+    public final long startOffset;
 
     public FileUploadProvider(TypedPayload channelSource) {
+        this(channelSource, 0L);
+    }
+
+    // Uploads the file from startOffset to its end, for example to resume an interrupted upload.
+    public FileUploadProvider(TypedPayload channelSource, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.lock = new Object();
         this.channelSource = channelSource;
+        this.startOffset = startOffset;
     }
 
-    // Opens the channel lazily, at most once.
+    // Opens the channel lazily, at most once, positioned at startOffset before it is published.
     public final FileChannel getChannel() throws IOException {
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.channelSource.openChannel();
+                    FileChannel opened = this.channelSource.openChannel();
+                    opened.position(this.startOffset);
+                    this.channel = opened;
                 }
             }
         }
@@ -53,7 +66,7 @@
 
     @Override
     public final long getLength() throws IOException {
-        return this.getChannel().size();
+        return Math.max(0L, this.getChannel().size() - this.startOffset);
     }
 
     @Override
@@ -77,9 +90,9 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-    	// Rewinding only moves the shared channel back to offset 0, and getChannel opens the
+    	// Rewinding only moves the shared channel back to startOffset, and getChannel opens the
     	// channel first if no call has opened it yet.
-    	this.getChannel().position(0L);
+    	this.getChannel().position(this.startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 }
